The stable chooser says nothing while it has no stables to offer. During the request, after a reply with no stables, and after a failed request, the list is equally empty. The only hint is a toast on failure that soon disappears, and asking again means leaving the screen and reopening it.

The list area should say which of the three cases applies, and after a failure keep the server's error text readable. When there are no stables or the request failed, a tap there should ask the server again. The failure toast and the normal stable list stay as they are.

The screen has one source of rows, the reply to getStablesByFarmId. Until that reply arrives the adapter has nothing to draw, and no line around the setup or the request puts anything in its place. So the user opens the chooser and meets an empty list that could mean the request is running, the farm has no stables, or the request has gone wrong.

The failure case is the worst of the three. onError does nothing but call showToast with the error text appended to "请求失败: ". A toast goes away by itself after a moment, and then the screen looks just as it did while loading. getStableData is started once, from initView, so the natural way to try again is to go back and open the chooser anew.

Two screens open this activity with startActivityForResult, one for exchanging stables and one for adding an immunisation record. In both, the user is in the middle of filling something in and needs a stable to carry on. Being left in front of an unexplained empty list is therefore a real obstacle, and a way to ask again on the spot is worth more here than it would be on a read-only screen.

Take two concrete replies. If the server answers with "list" as an empty array, the present code parses it into a list without elements, hands it to setNewData, and the user sees no rows and no explanation. If the request fails with the text "timeout", the user sees a toast reading "请求失败: timeout" and afterwards, again, no rows. Once the toast is gone, nothing in the list tells these two outcomes apart.

With the new lines the first reply leaves "暂无栏舍" in the middle of the list area, with "点击刷新" below it. The second still raises the same toast, but the list area also reads "请求失败: timeout" with "点击重试" below it, and that stays until the user acts. Before either outcome the area reads "正在加载栏舍...". A reply with, say, two stables shows two rows and no message at all.

For showing the message I rely on the adapter's own empty view. BaseQuickAdapter draws it exactly when its data is empty and drops it as soon as there are rows, so I do not need to switch the visibility of two views by hand and keep them in step with the data. The other route would be a separate text view in the layout resource next to the RecyclerView. That would spread one small feature over two files and add the visibility bookkeeping that the adapter already does.

Because of that choice I build the view in code: a centred TextView that fills the list area, with some padding so that a long error text does not touch the edges. One view serves all three cases, and only its text and its readiness for taps change. Three separate views would need swapping on every transition and would gain nothing, since they would look the same.

The tap has to be off while a request is running, otherwise an impatient user could start several requests side by side. I tie this to the message itself: the helper that sets the text also sets whether the view is clickable. Setting a click listener makes a view clickable in Android, so the order matters. The listener is attached when the view is created, and getStableData switches clicking off afterwards, each time it begins.

getStableData announces the loading state before it calls the model and not after. If a callback ever came back synchronously, announcing it later would overwrite the result with a loading message that never goes away. The same ordering makes a retry behave like the first attempt, because the tap simply runs getStableData again. The state view must also exist before the first call, so I create it next to the adapter wiring and extend the remark there, which so far speaks only of the adapter.

In onSuccess I set the new data first and then ask the adapter whether it is empty, instead of asking the parsed list. setNewData accepts a null list and treats it as empty, and I do not know for certain that GsonUtil.parseList never returns null. Asking the adapter avoids adding a new way to crash and also checks the very condition that decides whether the message is drawn. With rows present I leave the text alone, since it is hidden then.

A tap on the message should not be mistaken for choosing a stable. The library binds its item click to ordinary rows and not to the empty view, so the row handler, which reads the bean at the tapped position, should not run for it. That is worth confirming by hand once, because with empty data such a call would have no element to read. The result handed back to the two callers is built only on a row tap, so nothing changes for them.

One case I deliberately leave as it is: a reply without a "list" array. The line that reads the node probably throws there, before setNewData is reached, and what becomes of that exception depends on the model's callback code, which still has to be checked. I do not want to report such a reply as "no stables", because that would be a false statement about the farm. With the new order of steps it cannot be, as the empty message is only set after the parsing has succeeded.

A test with a fake model should pin down the transitions. Opening the screen shows the loading text and ignores taps. An empty array gives the no-stables text, and a tap leads to exactly one further request. An error of "timeout" gives both the toast and the lasting text, and a retry that then returns one stable shows a single row with the message gone. I would also tap twice in quick succession after a failure and expect only one new request.

@@ -2,7 +2,9 @@
  * Lists the stables (栏舍) of the logged-in user's farm, fetched from the server, and returns the
  * tapped one to the caller. initView sets up the toolbar and list, then starts the request. On
  * success, the "list" node of the JSON reply is parsed into StableBean objects and replaces the
- * adapter data; on failure, a toast shows the error text. Tapping a row returns that StableBean
+ * adapter data; on failure, a toast shows the error text. While there are no rows, a message in
+ * the list area says whether the request is running, found no stables or failed; in the last two
+ * cases tapping the message sends the request again. Tapping a row returns that StableBean
  * under "StableBean" with RESULT_OK and finishes.
  */
 package com.mz.djt.ui.task.yzda.ProductionCenter.choose;
@@ -12,7 +14,10 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +42,11 @@
     private RecyclerView rv_stablechoose;
     private StableChooseAdapter stableChooseAdapter;
     /**
+     * Empty view of stableChooseAdapter, so it is only on screen while the list has no rows.
+     * Its text and whether it reacts to taps are set through showStableState.
+     */
+    private TextView tv_stablestate;
+    /**
      * Created in initView before getStableData uses it.
      */
     private ProductionCenterModel productionCenterModel;
@@ -58,9 +68,11 @@
         stableChooseAdapter = new StableChooseAdapter(this, R.layout.view_stablechoose_item);
         stableChooseAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rv_stablechoose.setHasFixedSize(true);
+        tv_stablestate = createStableStateView();
+        stableChooseAdapter.setEmptyView(tv_stablestate);
         rv_stablechoose.setAdapter(stableChooseAdapter);
-        // Must run after the adapter is created, because the success callback writes straight into
-        // stableChooseAdapter.
+        // Must run after the adapter and the state view are created, because the request writes
+        // its progress into tv_stablestate and its result straight into stableChooseAdapter.
         getStableData();
     }
 
@@ -69,6 +81,9 @@
      * 根据登录的用户的场号获取栏舍
      */
     void getStableData(){
+        // Set before the request starts, so that no callback can be overwritten by it. Taps are
+        // off until the reply is there, which keeps a second request from running alongside.
+        showStableState("正在加载栏舍...", false);
         // The farm id comes from the static breedManagerBean on ImApplication, which must already
         // be set when this screen opens.
         productionCenterModel.getStablesByFarmId(ImApplication.breedManagerBean.getFarmsId(), new SuccessListener(){
@@ -80,14 +95,52 @@
                 List<StableBean> stableBeans= GsonUtil.parseList(jsonArray.toString(),StableBean.class);
                 // Replaces whatever the list showed before with the fetched stables.
                 stableChooseAdapter.setNewData(stableBeans);
+                // With rows present the adapter hides the state view, so its text does not matter.
+                if (stableChooseAdapter.getData().isEmpty()) {
+                    showStableState("暂无栏舍\n点击刷新", true);
+                }
             }
         }, new FailureListener(){
             @Override
             public void onError(String result) {
                 // The server's error text is appended to the toast message.
                 showToast("请求失败: "+result);
+                // The toast disappears; the same text stays in the list area until the next try.
+                showStableState("请求失败: "+result+"\n点击重试", true);
             }
         });
+    }
+
+    /**
+     * 创建列表为空时显示的状态视图, 点击后重新获取栏舍
+     */
+    private TextView createStableStateView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        // 24dp on every side keeps a long error text away from the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getStableData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 更新状态视图
+     *
+     * @param text       显示的文字
+     * @param canRequest 是否可以点击重新获取栏舍
+     */
+    private void showStableState(String text, boolean canRequest) {
+        tv_stablestate.setText(text);
+        tv_stablestate.setClickable(canRequest);
     }
 
     @Override
